The inbox tests leave several behaviours the stand-in server already supports without a check. DATA holds message 1003 for another msisdn, but no test confirms it stays out of t_msg. Nothing checks that blocking one category still lets the other one receive messages, or that one refresh with new messages in both categories counts each cell separately. Nothing checks that a refresh with the server down keeps what is stored. Cancelling the reopen dialog is never tried either. The wait-and-idle and append-to-data steps are also written out by hand in each test.

The tests drive the inbox against a local server that rereads its data file on every request. The usual pattern is to append a line to PushCentreTesting.data, call refresh, then poll the grid or the database with waitUntil. Each test that adds data repeats Files.write(PushCentreTesting.data, Arrays.asList(...), StandardOpenOption.APPEND). The one test that checks that nothing happens, nothingIsRequestedWithoutMsisdn, writes out Thread.sleep(500) followed by idling the main looper.

Several behaviours have no test today. The clearest is in DATA. Its comment says message 1003 belongs to another msisdn and that the server never returns it, so each category starts at (1). No test checks that 1003 is actually absent from t_msg. The grid reading "(1)" is only indirect evidence. I want a test that waits for "公司新闻 (1)" and "促销活动 (1)", then asserts that t_msg holds exactly 2 rows and none with msg_id 1003. It should then append a second message for 13900000000, this time in category 1, refresh, and check that it is not stored either.

The blocking test shows that a blocked category holds its own message. Under the present lines, 1005 in category 2 is not stored and the cell stays "促销活动 (1)". It never shows that the other category keeps working while category 2 is blocked. A bug that stopped every fetch while any category was blocked would still pass it, because the only thing checked while category 2 is blocked is that nothing new arrives. A separate test can cover this. It blocks category 2, appends 1006 in category 1 and 1007 in category 2, refreshes, and expects "公司新闻 (2)" next to "促销活动 (1)", with 1007 absent from t_msg and type 1 still at status 0. Before confirming I reset ShadowToast, so a leftover toast cannot satisfy the wait for "操作成功！". failedBlockFlipsStatusBack already resets for the same reason.

Cancelling is tested only for the block item. After the category is blocked, the existing test goes straight to confirming item 2. I can sharpen it at the point where it has waited for adapter status 1. I choose item 2 on position 1, press the negative button, and assert that both the adapter item and the t_msg_type row still show status 1. Only then does the test go on to the confirmed reopen. The later steps stay as they are: wait for status 0, refresh, and expect "促销活动 (2)".

refreshStoresNewMessagesOnce checks that the second refresh leaves t_msg at 3 and 1004 stored once. It does not check the grid after that refresh. A cell that added the empty result again, or miscounted, would slip through. One more assertion pins down that "公司新闻 (2)" is still shown after the second refresh.

Refreshes so far always bring a new message to one category at a time. A refresh that brings messages to both categories at once shows whether each cell counts only its own type. With 1008 in category 1 and 1009 in category 2 appended, the grid should go from ["公司新闻 (1)", "促销活动 (1)"] to ["公司新闻 (2)", "促销活动 (2)"], and t_msg should hold 4 rows.

The server-down path is tested only for blocking, where the status must flip back. For refresh there is nothing. The test I want waits for the initial grid, stops the server, refreshes, and lets the background work settle. It then asserts that t_msg still holds 2 rows, t_msg_type still holds 2, and the grid still reads ["公司新闻 (1)", "促销活动 (1)"]. I will not assert on a toast, since nothing in these tests shows what a failed refresh says. Stopping the server inside the test is already done in failedBlockFlipsStatusBack, and tearDown calls server.stop(0) again afterwards, so a second stop is an accepted pattern here.

Two of these new tests have to show that something did not happen: the other msisdn's later message and the server-down refresh. waitUntil cannot do that, because it waits for a condition to become true. The sleep-then-idle sequence from nothingIsRequestedWithoutMsisdn is the right tool, and copying it three times would be poor. I will move it into a small static helper next to refresh and confirmContextItem. It sleeps 500 ms so a background request can finish, then idles the main looper so whatever it posted runs. nothingIsRequestedWithoutMsisdn then calls that helper in place of the two lines and the comment above them. The behaviour is identical.

The append step gets the same treatment. A varargs helper passes its lines to Files.write with StandardOpenOption.APPEND on PushCentreTesting.data. Files.write throws IOException, so the helper declares it, and that means one new import for java.io.IOException. The test methods already declare throws Exception, so callers need nothing more. The 1004 and 1005 writes switch to the helper. The overwrite in failedBlockFlipsStatusBack stays a direct Files.write without APPEND. That test deliberately replaces the data with category 3 only, and routing it through an append helper would change its meaning.

I also considered folding the new cases into the existing tests to save the repeated startServer and openInbox. Separate tests are better here. blockIsSentStoredAndStopsDelivery already walks a long sequence of states, and adding category-1 deliveries to it would hide which step failed. Each new test starts from DATA, so its expected counts follow directly from the five DATA lines plus its own appended lines.

nothingIsRequestedWithoutMsisdn can also say a little more. With an empty msisdn, the counting handler proves that no SearchNMSPushs request arrived. Asserting that t_msg is empty after settling also shows that nothing was stored through some other route. The other tests see exactly 2 rows right after opening, which suggests each test starts with an empty database, so 0 is the right expectation for this one.

Some edge cases need care. All the new message ids, 1006 to 1010, are unused in DATA and in the other tests' appends, so the single-id counts cannot collide. In the both-categories test I assert the whole grid list in one waitUntil, rather than waiting on cell 0 and then reading cell 1 from a half-updated adapter. In the block test I wait on cell 0 reaching (2) before reading cell 1. Both cells are most likely refreshed from the same result, but I still assert cell 1 with assertEquals only after that wait.

The class comment says tests poll with waitUntil. That stays true but becomes incomplete, so I will add that tests which must see nothing happen use the settle helper instead. The rest of the comment still holds: appending to PushCentreTesting.data still changes the server's next answer, and the helper only wraps that.

As a worked example, take the other-msisdn test. At first the grid is ["公司新闻 (1)", "促销活动 (1)"], t_msg counts 2, and msg_id 1003 counts 0. After the line for 1010, addressed to 13900000000 in category 1, is appended and a refresh runs, msg_id 1010 counts 0 and the grid still reads the same two cells. In the server-down test, t_msg counts 2 before the stop and must still count 2 after the refresh and settle.

@@ -4,7 +4,8 @@
  * calls startServer, which writes DATA to a temp file and points the app's preferences at the
  * server. The server rereads that file on every request, so appending to PushCentreTesting.data
  * changes its next answer. Tests poll with waitUntil, which idles the main looper until background
- * results show, and tearDown stops each test's server.
+ * results show, or settle when they must see that nothing happens, and tearDown stops each test's
+ * server.
  */
 package com.evdazo.f3.android.module.pushcentre;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
@@ -73,6 +75,17 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Appends lines to the server's data file; the server serves them at its next request. */
+	private static void append(String... lines) throws IOException {
+		Files.write(PushCentreTesting.data, Arrays.asList(lines), StandardOpenOption.APPEND);
+	}
+
+	/** Gives a background request time to finish, then runs what it posted to the main looper. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void openingInboxSyncsCategories() throws Exception {
 		server = startServer(ME, DATA);
@@ -83,12 +96,29 @@
 	}
 
 	@Test
+	public void messagesForOtherMsisdnAreNeverStored() throws Exception {
+		server = startServer(ME, DATA);
+		InboxIconUI ui = openInbox();
+		waitUntil(() -> grid(ui).equals(Arrays.asList("公司新闻 (1)", "促销活动 (1)")));
+		// 1003 is addressed to another msisdn, so only ME's two messages are stored.
+		assertEquals(2, count("SELECT COUNT(*) FROM t_msg"));
+		assertEquals(0, count("SELECT COUNT(*) FROM t_msg WHERE msg_id = '1003'"));
+
+		// A later message for the other msisdn stays out as well, even in a category ME reads.
+		append("msg\t1010\t1\t13900000000\t别人的\t也不该收到");
+		refresh(ui);
+		settle();
+		assertEquals(0, count("SELECT COUNT(*) FROM t_msg WHERE msg_id = '1010'"));
+		assertEquals(Arrays.asList("公司新闻 (1)", "促销活动 (1)"), grid(ui));
+	}
+
+	@Test
 	public void refreshStoresNewMessagesOnce() throws Exception {
 		server = startServer(ME, DATA);
 		InboxIconUI ui = openInbox();
 		waitUntil(() -> grid(ui).equals(Arrays.asList("公司新闻 (1)", "促销活动 (1)")));
 
-		Files.write(PushCentreTesting.data, Arrays.asList("msg\t1004\t1\t" + ME + "\t年会\t下月"), StandardOpenOption.APPEND);
+		append("msg\t1004\t1\t" + ME + "\t年会\t下月");
 		// The appended message 1004 is served at this refresh because the file is reread.
 		refresh(ui);
 		waitUntil(() -> grid(ui).get(0).equals("公司新闻 (2)"));
@@ -97,6 +127,21 @@
 		refresh(ui);
 		waitUntil(() -> count("SELECT COUNT(*) FROM t_msg") == 3);
 		assertEquals(1, count("SELECT COUNT(*) FROM t_msg WHERE msg_id = '1004'"));
+		// The empty answer leaves the cell's count as it was.
+		assertEquals("公司新闻 (2)", grid(ui).get(0));
+	}
+
+	@Test
+	public void refreshCountsEachCategorySeparately() throws Exception {
+		server = startServer(ME, DATA);
+		InboxIconUI ui = openInbox();
+		waitUntil(() -> grid(ui).equals(Arrays.asList("公司新闻 (1)", "促销活动 (1)")));
+		// One refresh brings a message in each category, and each cell counts only its own.
+		append("msg\t1008\t1\t" + ME + "\t培训\t周三", "msg\t1009\t2\t" + ME + "\t满减\t满百减十");
+		refresh(ui);
+		waitUntil(() -> grid(ui).equals(Arrays.asList("公司新闻 (2)", "促销活动 (2)")));
+		assertEquals(4, count("SELECT COUNT(*) FROM t_msg"));
+		assertEquals(1, count("SELECT COUNT(*) FROM t_msg WHERE msg_id = '1009'"));
 	}
 
 	@Test
@@ -111,10 +156,10 @@
 		});
 		InboxIconUI ui = openInbox();
 		refresh(ui);
-		// Gives a background request time to arrive before the count is checked.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(0, fetches.get());
+		// Nothing reached the inbox by any other route either.
+		assertEquals(0, count("SELECT COUNT(*) FROM t_msg"));
 	}
 
 	@Test
@@ -132,18 +177,40 @@
 
 		// Message 1005 is in the blocked category, so the server skips it. It is not marked
 		// delivered either, which lets it arrive after the category reopens.
-		Files.write(PushCentreTesting.data, Arrays.asList("msg\t1005\t2\t" + ME + "\t新优惠\t七折"), StandardOpenOption.APPEND);
+		append("msg\t1005\t2\t" + ME + "\t新优惠\t七折");
 		refresh(ui);
 		waitUntil(() -> count("SELECT COUNT(*) FROM t_msg WHERE msg_id = '1005'") == 0
 				&& grid(ui).get(1).equals("促销活动 (1)"));
 
 		// Open again: Action 0, status 0, and the held message arrives at the next refresh.
 		waitUntil(() -> ((TTMessageType) ui.mGrid.getAdapter().getItem(1)).getStatus() == 1);
+		// Cancel in the reopen dialog keeps the category blocked.
+		contextItem(ui, 2, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(1, ((TTMessageType) ui.mGrid.getAdapter().getItem(1)).getStatus());
+		assertEquals(1, count("SELECT status FROM t_msg_type WHERE type_id = 2"));
 		// Item 2 reopens the category and sends Action 0.
 		confirmContextItem(ui, 2, 1);
 		waitUntil(() -> count("SELECT status FROM t_msg_type WHERE type_id = 2") == 0);
 		refresh(ui);
 		waitUntil(() -> grid(ui).get(1).equals("促销活动 (2)"));
+	}
+
+	@Test
+	public void blockHoldsOnlyItsOwnCategory() throws Exception {
+		server = startServer(ME, DATA);
+		InboxIconUI ui = openInbox();
+		waitUntil(() -> grid(ui).size() == 2);
+		ShadowToast.reset();
+		confirmContextItem(ui, 1, 1);
+		waitUntil(() -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// With category 2 blocked, a refresh still delivers category 1 and holds only 1007.
+		append("msg\t1006\t1\t" + ME + "\t通知\t周一", "msg\t1007\t2\t" + ME + "\t特价\t五折");
+		refresh(ui);
+		waitUntil(() -> grid(ui).get(0).equals("公司新闻 (2)"));
+		assertEquals("促销活动 (1)", grid(ui).get(1));
+		assertEquals(0, count("SELECT COUNT(*) FROM t_msg WHERE msg_id = '1007'"));
+		assertEquals(0, count("SELECT status FROM t_msg_type WHERE type_id = 1"));
 	}
 
 	@Test
@@ -190,4 +257,18 @@
 		Intent home = shadowOf(ui).getNextStartedActivity();
 		assertEquals(InboxIconUI.class.getName(), home.getComponent().getClassName());
 	}
+
+	@Test
+	public void refreshWithServerDownKeepsStoredMessages() throws Exception {
+		server = startServer(ME, DATA);
+		InboxIconUI ui = openInbox();
+		waitUntil(() -> grid(ui).equals(Arrays.asList("公司新闻 (1)", "促销活动 (1)")));
+		server.stop(0);
+		// A refresh that cannot reach the server leaves the stored messages and the grid alone.
+		refresh(ui);
+		settle();
+		assertEquals(2, count("SELECT COUNT(*) FROM t_msg"));
+		assertEquals(2, count("SELECT COUNT(*) FROM t_msg_type"));
+		assertEquals(Arrays.asList("公司新闻 (1)", "促销活动 (1)"), grid(ui));
+	}
 }
